ClockSampler always reads the real system time, so nobody can choose the instant that its date helpers return or the readings that its two clock checks compare. The "Time travelling" and "Time stood still!" messages therefore appear only when the machine happens to cooperate, and a returned Date can never be compared with an exact expected value. Let whoever creates a sampler supply a standard java.time.Clock that every date helper and both clock checks then follow, rejecting a null clock straight away. Samplers created without one must keep using system time and behave as they do today.

The three date helpers, currentDate, nowTimestamp and todayDate, each return new Date(), and checkClockDirection and checkClockSkew each call System.currentTimeMillis directly. Time is therefore an input that no caller can influence. For a class whose whole subject is reading the clock, that is the awkward part: the results are simple, but they cannot be set up on purpose.

The two checks suffer most. Each stores a first reading, compares a second with it, and if the second is not lower takes a third for the equality test. The backwards message needs the system time to drop between two adjacent reads, which practically means a clock adjustment at exactly the wrong moment. The standing-still message needs all the reads to land in the same millisecond, which is common but never certain. Only luck selects the branch.

I want the source of time to be something the creator of the sampler hands over. java.time.Clock is the standard library's type for this, and it already comes with fixed, offset and ticking variants, so I don't need to invent an interface. A LongSupplier would also do for the millisecond reads, but it says nothing about what the number means, and callers would have to build their own equivalents of Clock.fixed and Clock.offset.

I considered passing a clock to each helper as a parameter. That would put a second version of five methods beside the existing ones, and a caller could easily mix a supplied clock in one call with system time in the next. One private final field set at construction gives every reading a single origin, and the signatures of the five helpers stay as they are. The header comment currently says that no fields exist and that call order does not matter, so it has to be corrected. With a stateful clock, an earlier call can consume readings that a later call would otherwise have seen.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out to keep new ClockSampler() compiling. It is public because the class is public and the implicit constructor has the same access. It delegates with Clock.systemUTC(), whose millis() gives the same epoch-based wall time in milliseconds that System.currentTimeMillis gives. UTC is no behavioural choice here: neither a Date nor a millisecond count carries a zone, so the zone of a supplied clock has no effect either, and I say so in the constructor's documentation.

For the dates I use new Date(clock.millis()) rather than converting an Instant. Date has millisecond precision, so nothing is lost, and the dates and the checks then go through the same Clock method. That helps anyone who writes a small Clock subclass for a scripted sequence, because overriding millis() covers all five helpers. Each call still creates its own Date, so a caller who mutates one does not affect the next.

In the checks I replace each read where it stands and keep the number of reads. It is tempting to store the second reading and compare it twice, but that would change which message appears when a tick falls between the second and third reads, a quirk that the comment in checkClockDirection already describes. This work is about where time comes from, not about what the checks conclude. Since a scripted clock now makes the count observable, I add to that comment that a run takes two reads when the second is lower and three otherwise.

Take a sampler meant to work at the epoch instant 1000. Under the present lines there is no way to ask for that, and currentDate returns whatever the machine says. With Clock.fixed at 1000 milliseconds, currentDate returns a Date whose getTime() is 1000, and checkClockDirection reads 1000 three times and prints "Time stood still!". With a clock that answers 1000 and then 990, the first comparison holds and the output is "Time travelling, woo hoo!" after two reads.

The sequence 1000, 1000, 1001 is the tick case: the second read is not lower, the third is not equal, and the forward message is printed. A third read that falls below the first ends in the same final branch, since only the second is tested for going backwards. That is how the present comparisons work too, and I leave it alone. A null clock is refused in the constructor through Objects.requireNonNull, so the mistake surfaces where it is made and not later inside some helper.

Tests should pin down the three date helpers against a fixed clock, each message of both checks using scripted readings, and the read count of two or three. One more should confirm that a sampler built without arguments returns a date lying between two System.currentTimeMillis calls taken around it, allowing for a clock adjustment in between. A last one should expect a NullPointerException when the supplied clock is null.

@@ -1,21 +1,44 @@
 /*
  * Offers independent helpers that return a new Date for the current instant, print how
- * System.currentTimeMillis reads compare, throw a RuntimeException wrapping a checked Exception,
- * print a fixed greeting, or run an empty ten-step loop. No fields exist and no method calls
- * another, so the order of calls does not matter.
+ * successive clock reads compare, throw a RuntimeException wrapping a checked Exception, print a
+ * fixed greeting, or run an empty ten-step loop. The only field is the clock chosen at
+ * construction and no helper calls another, so the order of calls matters only when a supplied
+ * clock changes its answer from one read to the next.
  */
 package app.timing12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampler {
+  // Source of every reading taken by the date helpers and the clock checks.
+  private final Clock clock;
+
+  /** Creates a sampler that reads the system clock. */
+  public ClockSampler() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a sampler that takes all its readings from the given clock, for example a fixed or
+   * offset one. Only the milliseconds of the clock are used, so its time zone has no effect.
+   *
+   * @param clock the clock to read
+   * @throws NullPointerException if the clock is null
+   */
+  public ClockSampler(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   void checkClockDirection() {
     // The equality check takes a third reading, so a tick between the second and third reads
-    // prints the forward message even when the second read matched before.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    // prints the forward message even when the second read matched before. The clock is read
+    // twice when the second reading is lower than the first, and three times otherwise.
+    long before = clock.millis();
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -34,10 +57,10 @@
   }
 
   void checkClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,7 +81,7 @@
   }
 
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwAlert() {
@@ -74,11 +97,11 @@
   }
 
   Date nowTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date todayDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void busyWaitOne() {
